When a road name is too long for the head-up display, the navigation message cuts it at a fixed byte count. That can leave half a character at the end, which the display cannot show properly. Names that have to be shortened should end on a whole character and still fit the same limit.

While there, rework how navigation messages are put together. Progress and end messages each assemble the frame by hand, although shared framing already exists, and the line-break check formats every byte as text. Apart from shortened names, the bytes sent and the rule for dropping messages must stay as they are.

The visible fault is in how sendNaving fills the road name. It encodes the name as UTF-8, compares the encoded length with HUDNaviInfoBean.MAX_NAVI_NAME_LEN, and copies that many bytes. The limit is counted in bytes, which the comment there says outright, and nothing looks at where a character begins or ends. A name that crosses the limit in the middle of a multi-byte character therefore goes out with an incomplete sequence at its end.

This happens with ordinary names. Take two ASCII letters followed by twenty three-byte characters, the shape of a route number in front of a Chinese road name. That is 62 bytes. The present lines set the length to 60 and copy bytes 0 to 59. The two letters and nineteen characters fill 59 of those, and the sixtieth is the first byte of the twentieth character, alone. What the display draws for it depends on its firmware, but it is not valid text.

The cut has to move back to the start of the character that does not fit. UTF-8 makes this cheap, because every byte after the first in a sequence has the form 10xxxxxx. If the first byte left out is such a continuation byte, the character began inside the limit, and I step back until I reach its first byte. For the 62-byte name, byte 60 is a continuation byte and byte 59 is a lead byte, so the result is 59 bytes: two letters and nineteen complete characters.

Names that are already cut cleanly must not lose anything more. Twenty three-byte characters take exactly 60 bytes, and the early return hands them back whole. Twenty-one take 63, and byte 60 is then the lead byte of the last one, so the loop does not move and 60 bytes are kept, the same as today. Looking at the first excluded byte, and not at the last included one, is what makes both cases come out right without working out the width of any character.

The widest step back is three bytes, for a four-byte character with only its last byte outside. One ASCII letter and fifteen four-byte characters make 61 bytes. Today 60 of them are sent, with the last character missing its final byte. The new lines walk from 60 back to 57 and send fourteen complete characters after the letter. The length stored in naviNameLength comes from the array that is actually copied, so count and content cannot disagree.

I considered trimming the String one char at a time and encoding again until it fits. That encodes repeatedly and needs its own care with surrogate pairs, since dropping half a pair leaves something that encodes as a replacement. Working on the encoded bytes needs one encoding and treats every character width alike. Names made of a base letter and combining marks can still be separated between the two, but each part remains valid UTF-8, which is the promise I want to make.

The second part is the framing. sendNaviEnd and sendNaving both write 0x24, 0x14, the length, the payload and the BCC by hand, while the phone ring message already goes through buildPacket. The comment in sendNaviEnd even states that its result is the same as buildPacket(0x14, data). Keeping hand-written copies of one layout means any change to it has to be made several times, and the copies carry arithmetic that says nothing about navigation.

So I pass both navigation payloads to buildPacket. For the end message the payload is the single END_NAVI byte, giving a five-byte packet whose third byte is 5, as the local len has it now. For progress the payload is whatever toByteArray returns, and the length is that plus four. The checksum is taken over everything in front of the last slot in the same way, so the bytes on the wire do not change for these messages.

I keep appendNewline as a separate step and do not fold the newline into buildPacket. The phone ring call already wraps one in the other, and the length byte does not count the newline, so having two steps reflects the layout. It also lets the phone calls stay exactly as written. The phone messages are triggered from HomeBaseActivity, and nothing about their content should move because of navigation work.

The last piece is the check in sendFrame. It turns each byte into a two-digit hex string with String.format and compares strings to find 0D followed by 0A. For a full-size progress frame of 81 bytes plus the newline, that is 82 formatted strings for a question that two byte comparisons per position can answer. Progress messages probably go out on every navigation update, so this is repeated work during the whole trip.

Comparing the bytes directly gives the same decision. A frame ending in 0D 0A has a BCC of 0x0D in front of the final newline; the present loop stops there and skips it, and the new loop finds the pair at the same index and returns true. A frame with 0A 0D, or with 0D and 0A apart, is sent under both. Java bytes are signed, but both values are below 0x80, so a byte such as 0x8D becomes negative and cannot match by accident.

I do not try to rescue dropped frames. It is tempting, because an update can be lost merely because its checksum is 0x0D, but the receiving side presumably gives that pair a meaning, and getting around it would alter the protocol. The only movement here is indirect: a name that is now cut shorter has a different length and checksum, so a particular long name may fall on the other side of the check than it does today.

A missing road name is not a case I touch. The present line calls getBytes straight on the result of getNextRoadName, and the new helper does the same with its argument, so a null fails as it does now. An empty name encodes to zero bytes, passes the early return, and is sent with length 0. The loop also stops at zero, so even a very small limit could only produce an empty array.

Tests should pin the name field for the cases above: 62 bytes giving 59, 63 giving 60, exactly 60 left alone, and the four-byte case giving 57, each with a decode that contains no replacement character. For framing, the end message should be compared byte by byte with 24 14 05, END_NAVI, the BCC and 0A, and seen three times. For the check, one frame with the pair in the middle, one with it at the end and one with the bytes reversed are enough.

@@ -2,6 +2,7 @@
  * Turns navigation progress, navigation end and incoming-call events into short binary frames for
  * a head-up display and passes them to BleDispatcher. Each frame is 0x24, a packet id, the total
  * length, a payload and a BCC byte from HUDNaviInfoBean.bccCheck, followed by a trailing newline.
+ * buildPacket assembles all of them. A road name too long for its field is cut between characters.
  * sendFrame drops any frame that contains a CR-LF byte pair before it is sent. Every public send
  * method returns at once when the HUD is not connected. Turn icons are remapped through lookup
  * tables, and sendNaving picks its table from the shared static maxNaviIcon, which clearCache
@@ -112,28 +113,24 @@
     }
 
     private static void sendFrame(@NonNull byte[] frame) {
-        boolean skip = false;
-        String last = "";
-        // Compares each byte with the one before it as two-digit hex text, and stops at a 0x0D
-        // directly followed by 0x0A. Because appendNewline puts 0x0A last, a frame whose BCC byte
-        // is 0x0D is caught here as well.
-        for (int i = 0; i < frame.length; i++) {
-            if (i == 0) {
-                last = String.format("%02X", frame[i]);
-            } else {
-                String current = String.format("%02X", frame[i]);
-                if (TextUtils.equals(last, "0D") && TextUtils.equals(current, "0A")) {
-                    skip = true;
-                    break;
-                }
-                last = current;
-            }
-        }
         // A frame with a CR-LF pair is dropped without being sent.
-        if (skip) {
+        if (containsCrLf(frame)) {
             return;
         }
         BleDispatcher.get().sendHudInfo(frame);
+    }
+
+    /**
+     * True when a 0x0D is directly followed by 0x0A anywhere in the frame. Because appendNewline
+     * puts 0x0A last, a frame whose BCC byte is 0x0D is caught here as well.
+     */
+    private static boolean containsCrLf(@NonNull byte[] frame) {
+        for (int i = 1; i < frame.length; i++) {
+            if (frame[i - 1] == '\r' && frame[i] == '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearCache() {
@@ -211,20 +208,9 @@
         if (!BleDispatcher.get().isHudConnected()) {
             return;
         }
-        byte[] data = new byte[1];
-        data[0] = HUDNaviInfoBean.END_NAVI;
-        // Three header bytes, the one-byte END_NAVI payload and the BCC. The result is the same as
-        // buildPacket(0x14, data).
-        int len = 5;
-        byte[] sendData = new byte[len];
-        sendData[0] = (byte) 0x24;
-        sendData[1] = (byte) 0x14;
-        sendData[2] = (byte) len;
-        System.arraycopy(data, 0, sendData, 3, data.length);
-        // The last slot is still zero when bccCheck runs, so it adds nothing to the XOR.
-        sendData[len - 1] = HUDNaviInfoBean.bccCheck(sendData, 0, sendData.length - 1);
-
-        byte[] lf = appendNewline(sendData);
+        // The payload is the single END_NAVI byte, which makes a five-byte packet.
+        byte[] data = new byte[]{HUDNaviInfoBean.END_NAVI};
+        byte[] lf = appendNewline(buildPacket((byte) 0x14, data));
         // Sent three times back to back, and each copy goes through the CR-LF check.
         for (int i = 0; i < 3; i++) {
             sendFrame(lf);
@@ -253,16 +239,11 @@
         }
         infoBean.naviTurnCode = vResultInteger.byteValue();
         infoBean.naviTurnDestDis = info.getCurStepRetainDistance();
-        byte[] nextRoadName = info.getNextRoadName().getBytes(StandardCharsets.UTF_8);
-        // The UTF-8 road name is cut to at most 60 bytes, counted in bytes rather than characters.
-        // That cap keeps the payload at no more than 17 + 60 = 77 bytes and the frame length at no
-        // more than 81.
-        byte naviNameLength = (byte) ((nextRoadName.length >= HUDNaviInfoBean.MAX_NAVI_NAME_LEN)
-                ? HUDNaviInfoBean.MAX_NAVI_NAME_LEN
-                : nextRoadName.length);
-        byte[] naviName = new byte[naviNameLength];
-        System.arraycopy(nextRoadName, 0, naviName, 0, naviName.length);
-        infoBean.naviNameLength = naviNameLength;
+        // The UTF-8 road name is cut to at most 60 bytes, and never inside a character. That cap
+        // keeps the payload at no more than 17 + 60 = 77 bytes and the frame length at no more than
+        // 81.
+        byte[] naviName = clipUtf8(info.getNextRoadName(), HUDNaviInfoBean.MAX_NAVI_NAME_LEN);
+        infoBean.naviNameLength = (byte) naviName.length;
         infoBean.naviName = naviName;
         infoBean.naviSpeed = info.getCurrentSpeed();
         infoBean.naviRemainMilea = info.getPathRetainDistance();
@@ -270,16 +251,7 @@
         int pathRetainTime = (int) (info.getPathRetainTime() / 60f);
         infoBean.hour = (byte) (int) Math.floor(pathRetainTime / 60f);
         infoBean.minute = (byte) (pathRetainTime % 60);
-        byte[] naviInfoByte = infoBean.toByteArray();
-
-        // Four extra bytes: 0x24, packet id 0x14, the length byte itself and the trailing BCC.
-        int length = naviInfoByte.length + 4;
-        byte[] sendData = new byte[length];
-        sendData[0] = (byte) 0x24;
-        sendData[1] = (byte) 0x14;
-        sendData[2] = (byte) length;
-        System.arraycopy(naviInfoByte, 0, sendData, 3, naviInfoByte.length);
-        sendData[length - 1] = HUDNaviInfoBean.bccCheck(sendData, 0, sendData.length - 1);
+        byte[] sendData = buildPacket((byte) 0x14, infoBean.toByteArray());
 
         L.v(TAG, String.format("HudSerial::ParseNavigation,state=%s,direction=%s,subDistance=%s,dest=%s,speed=%s,distance=%s,hour=%s,minute=%s",
                 Integer.toHexString(infoBean.naviStatus), infoBean.naviTurnCode, infoBean.naviTurnDestDis,
@@ -335,6 +307,27 @@
     }
 
     /**
+     * Encodes text as UTF-8 in at most maxBytes bytes, leaving out whole characters at the end
+     * rather than cutting one in half. Two ASCII letters and twenty three-byte characters take 62
+     * bytes, so a limit of 60 keeps 59 of them.
+     */
+    private static byte[] clipUtf8(@NonNull String text, int maxBytes) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= maxBytes) {
+            return encoded;
+        }
+        // encoded[end] is the first byte left out. While it is a continuation byte (10xxxxxx), its
+        // character began inside the limit, so step back to the first byte of that character.
+        int end = maxBytes;
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] clipped = new byte[end];
+        System.arraycopy(encoded, 0, clipped, 0, end);
+        return clipped;
+    }
+
+    /**
      * Wraps an optional payload in the 0x24, pid, length and BCC frame. With no payload the packet
      * is four bytes. For example, sendPhoneEnd gives 24 21 04 followed by a BCC of 0x24^0x21^0x04
      * = 0x01.
